The search drawer can only step through matches with the on-screen prev and next arrows. Pressing the keyboard's action key or Enter in the search field does nothing useful: it does not move to another match. Worse, the next and prev arrows close the keyboard, so refining the text and stepping through results means reopening the keyboard each time. Users expect find-bar behaviour: Enter (or the keyboard's Search/Done key) should jump to the next match, wrapping at the end, and Shift+Enter should go to the previous one, while the keyboard stays open.

Today the only way to move between matches is through the two image views wired up in initViews. The prev listener and the next listener each hide the soft keyboard first. Then, if searchResults is non-null and non-empty, they move cursor with a wrap-around expression and call performSearch, which centres, focuses and redraws the match at cursor. The EditText itself has a focus listener and a TextWatcher, but no editor action listener. The keyboard's action key therefore falls through to the platform default, and that never touches cursor.

The result is an awkward loop. A user types "Pu", sees the first match, taps next to see the second, and the keyboard disappears. To add a letter they tap the field again, which fires the focus listener, restores the saved search and reopens the keyboard. Stepping from the keyboard, as in a browser find bar, would let them stay in one place.

I want the stepping logic in one spot, so I pull the two wrap expressions out of the click listeners into two private methods, showNextResult and showPreviousResult. Each keeps the existing guard on searchResults being non-null with at least one entry, and each calls performSearch. The click listeners keep their hideSoftInputFromWindow call and then delegate. The arrows behave exactly as before: with 4 results, prev from cursor 0 still lands on 3, and next from 3 still lands on 0. The comment that explained the wrap moves with the code into the helper, so it stays true.

The new behaviour sits in an OnEditorActionListener on searchEditText. Keyboards report the action key in different ways. A soft keyboard sends an actionId such as IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, depending on how the field is configured, and that configuration probably lives in the layout. A hardware Enter key sends a KeyEvent with KEYCODE_ENTER, usually with IME_NULL. I treat all of these as a request to step and return false for anything else, so the platform still handles any action I do not recognise. A hardware key arrives as a down event and then an up event. I step only on ACTION_DOWN and consume the up as well, or one press would advance two matches.

Shift+Enter stepping backwards is cheap to add, because KeyEvent.isShiftPressed already exists. It only applies to hardware keyboards, since soft keyboards rarely send shift with the action key. Soft-keyboard users still have the prev arrow.

I could reuse the button listeners by calling next.performClick() from the editor listener. That would also hide the keyboard, which is the very thing this change tries to avoid. It would also depend on next being enabled, and performSearch disables both arrows when there is only one match. With the helper methods, the editor path skips the keyboard hiding, and a single match is simply re-centred at cursor 0 and redrawn. That seems reasonable after an explicit Enter press, for example once the user has panned away.

Empty text needs care. initSearch probably returns something for the empty string, since findViewsStartingWith("") may match everything. performSearch ignores the results when the text is empty but still saves the cursor to the state. If Enter stepped in that case, it would quietly change the saved search cursor. The arrows cannot do this, because performSearch disables them when the text is empty. So the editor listener checks for empty text itself, consumes the key and does nothing. When the text is non-empty with no results, the helpers' size guard already makes the key a no-op, and the not_found error set by afterTextChanged stays visible.

Two examples. With the text "Pu", three results and cursor 2, pressing the Search key today leaves cursor at 2 and may close the keyboard, depending on the IME. With the new lines it moves to cursor 0, centres that match, stores 0 via state.setSearchCursor inside performSearch, and keeps the keyboard up. With the same state and Shift+Enter on a hardware keyboard, cursor goes from 2 to 1. With empty text and Enter, nothing moves, both now and after the change.

Other parts of the class need small updates. The header comment should mention the keyboard stepping. The imports need KeyEvent, EditorInfo and TextView, all standard Android classes. Public names and the constructor stay the same, so the activity that builds the drawer with new SearchDrawer(this, viewHolder.getSearchLayout()) and calls show, hide and reset needs no change. reset and the focus-restore logic also stay as they are, because they set cursor directly rather than stepping.

A test should check that a Search action with three results advances cursor from 2 to 0 and keeps the state in sync. It should check that a KEYCODE_ENTER down event followed by an up event advances exactly once, and that Shift+Enter from 0 wraps to the last index. An unrelated actionId should return false. Empty text should leave cursor and the saved state untouched. The arrow buttons should still hide the keyboard and wrap exactly as before.

@@ -2,7 +2,9 @@
  * Matches the search text against the active diagram, then centres, focuses and redraws the result
  * at the cursor index. Typing rebuilds the results and sets the cursor to 0, and prev and next
  * wrap around the list. Text and cursor are saved to DiagramViewState so the search can be
- * restored when the field regains focus. initViews must run before show, reset or any search,
+ * restored when the field regains focus. The keyboard's action key or Enter steps to the next
+ * match, and Shift+Enter to the previous one, without hiding the keyboard. initViews must run
+ * before show, reset or any search,
  * because those use the views and state it sets. The close button posts a ResetDiagramViewEvent on
  * the app's event bus.
  */
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrimex.android.app.App;
 import com.valrimex.android.diagramview.DiagramViewState;
@@ -128,6 +133,24 @@
 		ValriMexDiagramView hudv = App.getInstance().getCurrentProject().getActiveDiagramView();
 		// Results come from the current text. The callers treat null the same as an empty list.
 		searchResults = hudv.findViewsStartingWith(searchEditText.getText().toString());
+	}
+	
+	
+	private void showPreviousResult() {
+		if (searchResults != null && searchResults.size() > 0) {
+			// Wraps backwards: with 4 results, cursor 0 becomes 3. showNextResult below does the
+			// reverse, so 3 becomes 0.
+			cursor = (cursor == 0 ? searchResults.size() - 1 : cursor - 1);
+			performSearch();
+		}
+	}
+	
+	
+	private void showNextResult() {
+		if (searchResults != null && searchResults.size() > 0) {
+			cursor = (cursor == searchResults.size() - 1 ? 0 : cursor + 1);
+			performSearch();
+		}
 	}
 	
 
@@ -211,19 +234,46 @@
 		});
 		
 		
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				
+				// A hardware Enter key arrives as a down and an up event; only the down steps.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				// Empty text shows no match, so stepping would only move the saved cursor.
+				if (searchEditText.getText().toString().equals("")) {
+					return true;
+				}
+				
+				// The keyboard stays open so the text can still be refined. Shift+Enter steps
+				// backwards, as in most find bars.
+				if (enterKey && event.isShiftPressed()) {
+					showPreviousResult();
+				} else {
+					showNextResult();
+				}
+				return true;
+			}
+		});
+		
+		
 		prev = (ImageView) rootView.findViewById(R.id.searchPrevImageView);
 		prev.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-				
-				if (searchResults != null && searchResults.size() > 0) {
-					// Wraps backwards: with 4 results, cursor 0 becomes 3. The next button below
-					// does the reverse, so 3 becomes 0.
-					cursor = (cursor == 0 ? searchResults.size() - 1 : cursor - 1);
-					performSearch();
-				}
+				showPreviousResult();
 			}
 		});
 		
@@ -234,10 +284,7 @@
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 				
-				if (searchResults != null && searchResults.size() > 0) {
-					cursor = (cursor == searchResults.size() - 1 ? 0 : cursor + 1);
-					performSearch();
-				}
+				showNextResult();
 			}
 		});
 
